The account screen reads the stored name, storage figures and subscription end date only once, when it is created. If the app stores a newer quota or subscription while the screen sits in the background, the screen keeps showing the old values until it is closed and opened again. A common case is the user tapping the change-details row, visiting the web page and coming back. The figures should be read again from the stored settings whenever the screen returns to the front, so the user sees what is stored at that moment.

Right now onCreate does everything. It inflates the layout, reads AppSettings.getQuotaStatus() and AppSettings.getSubscriptionInfo(), and writes the user name, the storage line and the subscription line into their TextViews. Then it attaches the click listener to the up button and the change-details row. The file header says this plainly: the figures are shown once, when the screen is created, and they are only as recent as the last stored quota. Nothing refreshes them afterwards.

The reason this matters is the change-details row itself. Tapping it starts an ACTION_VIEW intent and leaves the screen open behind the browser. When the user comes back, the activity is usually not recreated, so onCreate does not run again. Any quota or subscription that the app stored in the meantime, probably by a sync running in the background, stays invisible. The same applies to any other time the screen is covered and then uncovered.

The values come from local settings, so reading them is cheap. The natural fix is to fill the three text lines in onResume instead of onCreate. I will move the reading and formatting code, unchanged, into a private method, showAccountFigures, and call it from onResume. onCreate keeps the layout and the listener setup, because those only need to happen once. Two other options come to mind. Listening for changes to the stored settings would mean knowing how AppSettings stores its values, and this code never touches that layer. Restarting the activity on return would be heavy and would lose its state. Re-reading on resume fits the header's claim that the values are read from AppSettings and not fetched. It only changes when they are read.

onResume always runs right after onCreate and onStart. So the first display is the same as today: the same name, the same storage line built with the DecimalFormat pattern 0.#, and the same subscription line. When endDate is null, the subscription line is still empty. Otherwise it is still the ABOUT_SUBSCRIPTION_ENDS text with the date in the default locale's medium style. The comments about the 0.# pattern and the null endDate move with the code, because they still describe it. Calling findViewById on every resume costs little on a screen this small. A new DecimalFormat is created on each call, which keeps the method self-contained and avoids any shared state.

Here is an example. Suppose that when the screen opens, the stored quota has used at 1.5 GB and total at 2 GB. The user taps change details, and while the browser is in front a sync stores used as 1.8 GB. Today, on return, the storage line still shows the 1.5 figure, because nothing reads the quota again. With the change, onResume calls showAccountFigures, which reads the stored quota again, and the line shows the 1.8 figure formatted by StringUtils.formatSize. In a second example, the stored endDate is null at first and a date is stored later. Today the subscription line stays empty. After the change, the end text appears on the next resume.

The header comment at the top of the file says the figures are shown "once, when the screen is created". That will no longer be true, so I will rewrite it to say the values are read each time the screen comes to the front. The class javadoc only lists what the screen shows, so it can stay. The click handling does not change: the else branch in onClick still covers only the up button, because the listeners are still attached only to those two views in onCreate.

Nothing outside the activity changes. Callers start it with a plain Intent for MyAccountActivity, from the drawer and from the settings screen, and they do not depend on when the text is filled. No stored format or setting is touched, and no new strings or resources are needed.

A test, probably a Robolectric activity test, should pin down three things. First, create and resume the activity with a given stored quota and subscription and check the three text views. Then store a different quota or endDate, which probably needs a setter on AppSettings and still has to be checked. Then pause and resume the activity and assert that the storage and subscription lines show the new values. A third case should keep endDate null through a resume and expect an empty subscription line.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored account figures once, when the screen is created: the user name, the used and
- * total storage from the saved quota status, and the subscription end date. The values are read
- * from AppSettings, not fetched, so they are only as recent as the last stored quota. Tapping the
- * change-details row opens its web page; any other click, here the up button, finishes the screen.
+ * Shows the stored account figures: the user name, the used and total storage from the saved quota
+ * status, and the subscription end date. The values are read from AppSettings, not fetched, each
+ * time the screen comes to the front, so they are as recent as the last stored quota at that
+ * moment. Tapping the change-details row opens its web page; any other click, here the up button,
+ * finishes the screen.
  */
 package com.telteno.mobile.sync.account;
 
@@ -34,22 +35,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_account);
-        AppSettings.QuotaStatus quota = AppSettings.getQuotaStatus();
-        // The pattern 0.# prints at most one decimal and drops a zero one: 1.5 stays 1.5 and 2.0
-        // becomes 2.
-        DecimalFormat format = new DecimalFormat("0.#");
-        // A null endDate shows an empty line instead of the end text; otherwise the date is shown
-        // in the default locale's medium style.
-        SubscriptionInfo subscription = AppSettings.getSubscriptionInfo();
-        ((TextView) findViewById(R.id.myAccountName)).setText(AppSettings.getUserName(this));
-        ((TextView) findViewById(R.id.myAccountStorage)).setText(getString(R.string.MY_ACCOUNT_STORAGE,
-                StringUtils.formatSize(this, quota.used, format), StringUtils.formatSize(this, quota.total, format)));
-        ((TextView) findViewById(R.id.myAccountSubscription)).setText(subscription.endDate == null ? ""
-                : getString(R.string.ABOUT_SUBSCRIPTION_ENDS,
-                        DateFormat.getDateInstance(DateFormat.MEDIUM).format(subscription.endDate)));
         // Only these two views get this listener, so the else branch in onClick is the up button.
         findViewById(R.id.myAccountUpButton).setOnClickListener(this);
         findViewById(R.id.myAccountChangeDetails).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again each time the screen comes to the front, so a quota or subscription stored
+        // while it was hidden, for example during a visit to the change-details page, shows up.
+        showAccountFigures();
     }
 
     @Override
@@ -68,4 +64,23 @@
             finish();
         }
     }
+
+    /**
+     * Fills the name, storage and subscription lines from the values AppSettings holds now.
+     */
+    private void showAccountFigures() {
+        AppSettings.QuotaStatus quota = AppSettings.getQuotaStatus();
+        // The pattern 0.# prints at most one decimal and drops a zero one: 1.5 stays 1.5 and 2.0
+        // becomes 2.
+        DecimalFormat format = new DecimalFormat("0.#");
+        // A null endDate shows an empty line instead of the end text; otherwise the date is shown
+        // in the default locale's medium style.
+        SubscriptionInfo subscription = AppSettings.getSubscriptionInfo();
+        ((TextView) findViewById(R.id.myAccountName)).setText(AppSettings.getUserName(this));
+        ((TextView) findViewById(R.id.myAccountStorage)).setText(getString(R.string.MY_ACCOUNT_STORAGE,
+                StringUtils.formatSize(this, quota.used, format), StringUtils.formatSize(this, quota.total, format)));
+        ((TextView) findViewById(R.id.myAccountSubscription)).setText(subscription.endDate == null ? ""
+                : getString(R.string.ABOUT_SUBSCRIPTION_ENDS,
+                        DateFormat.getDateInstance(DateFormat.MEDIUM).format(subscription.endDate)));
+    }
 }
